When something in the test setup goes wrong, the shared test host gives misleading results or none. A wait that never reaches its condition just returns, so the test fails later with an unrelated-looking null or count mismatch. The stand-in media store turns an unexpected URI into an SQLite or index error, and a failed insert silently hands back an id of -1. Missing stub files, a non-matching application class, unsaved preferences and screenshots that cannot be written either fail cryptically or not at all. Each of these should fail at once, saying what was expected and what was found.

This class is the bridge between Robolectric and the parts of a device the tests need: the local content server, connectivity, the passage of time, screenshots and a small media store. Almost every test class goes through it. That means any failure inside it is misreported in many places at once. Right now most of its failure paths are silent or surface as a low-level exception that says nothing about the test setup.

The worst case is `runUntil`. The loop runs while `i < tries && !done.getAsBoolean()` and then simply falls out. When the condition never holds, the caller gets no sign of it. The callers wait for things like `home.trendingList.getAdapter() != null` or `list.templates.size() == count`, and the next line of the test then fails with a null pointer or a count assertion far from the real cause, which is that the wait timed out.

I want `runUntil` to check the condition before each step as it does now, return as soon as it holds, and after the last step check once more. If it still does not hold, it throws an `AssertionError` that states the budget. For `runUntil(cond, 200, 250)` with a condition that stays false, the method today returns after 200 calls to `run(250)`. With the new lines it throws "Condition not met after 200 steps of 250 ms".

The final check after the loop matters. Without it, a condition that becomes true during the last step would be reported as a failure, and the method would be stricter than the old behaviour plus the caller's own assertion. I state the message in steps and milliseconds per step rather than as a total of looper time. `run` advances the looper in 100 ms slices, so a 250 ms step actually idles 300 ms, and a computed total would be wrong. Throwing `AssertionError` instead of returning a boolean suits a test helper: it fails the test the same way an assertion would. Callers that assert on the condition afterwards still pass exactly when they passed before. The doc comment gains a clause saying that the method fails if the condition never holds.

`startContentServer` hands `Paths.get("stubs/content-server")` straight to the server. That path is relative to the working directory. When a test runs from another directory, the server either fails somewhere inside its own code or serves nothing, and the tests then fail on empty lists. I check `Files.isDirectory` first and throw an `IllegalStateException` that gives the absolute path it looked at and says the tests must run from the project directory. The `BindException` branch stays as it is: its comment explains a real case, where another class loader's copy of this class is already serving, and I have no reliable way to tell that case apart from a foreign process on the port.

`useContentServer` casts `RuntimeEnvironment.getApplication()` to `ThisApplication`. Under a Robolectric config that swaps the application class, this gives a bare `ClassCastException`. I check with `instanceof` first. If the check fails, I throw an `IllegalStateException` that names the actual class and says the test must use the manifest's application class. Tests that already get a `ThisApplication` see no difference. The same region holds `setAdData`, which ignores the boolean that `commit()` returns. I keep the `commit()` and throw if it reports failure, because a test that relies on placed ads would otherwise run against no config at all.

`screenshot` ignores the result of `Bitmap.compress`, so an encoding failure leaves an empty file that looks like a valid output. It also opens `FileOutputStream(path)` without knowing whether the parent directory exists. Callers write to paths like "target/screen.png". I check the absolute parent with `isDirectory` before opening and throw an `IOException` that names both the path and the missing directory. After opening, I throw an `IOException` when `compress` returns false. The method already declares `throws Exception`, so no caller has to change. I deliberately keep the `Math.max(1, …)` sizing: a 1×1 image from an unlaid-out view is current behaviour, and turning that into an error belongs to a different question.

In `MediaStore`, `table(uri)` returns `uri.getPathSegments().get(1)` blindly. For content://media/external/video/media it returns "video", and the query fails with an SQLite error about a missing table. For content://media it throws `IndexOutOfBoundsException`. Neither says that the stand-in knows only two tables. The new `table` reads the second segment only if there is one, and accepts only "audio" or "images". Anything else throws an `IllegalArgumentException` such as "The test media store has only the audio and images tables, not content://media/external/video/media". Both `query` and `insert` go through this, so one check covers both. The supported URIs give the same table names as before.

`insert` calls `db.insert`, which swallows SQL errors and returns -1. `ContentUris.withAppendedId` then turns that into a URI ending in /-1, which the test stores and later queries in vain. I switch to `insertOrThrow` and catch `android.database.SQLException`. I rethrow it as an `IllegalArgumentException` that names the table and the values, keeping the original as the cause. A successful insert returns the same row id URI as before. That needs an import of `android.database.SQLException`, which does not clash with anything, since nothing from java.sql is imported.

The remaining imports follow from the new lines: `File` and `IOException` for the screenshot checks, `Files` and `Path` for the stubs check, and `List` for the path segments in `table`.

I leave `run`, `setOnline` and `setNetwork` alone. Their failure modes come from Robolectric itself and already carry adequate messages. The `delete`, `update` and `getType` stubs return fixed values on purpose and are not error paths.

A test of this class should pin down these cases. `runUntil` with a condition that is always false throws an `AssertionError` whose message names the tries and the step. A condition that becomes true only on the last step does not throw. An insert into content://media/external/audio/media returns a positive id. A query against content://media/external/video/media throws `IllegalArgumentException` with that URI in its message. `screenshot` to a path in a missing directory throws an `IOException` that names the missing directory. Starting the server from a working directory without the stubs gives the absolute path in the message. That case is easier to check by hand than in a unit test, because the server is started once per JVM.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,9 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +44,13 @@
     /** Starts the content-server stand-in once per JVM, on the port that remote_config_defaults.xml names. */
     public static synchronized void startContentServer() throws Exception {
         if (server == null) {
+            Path stubs = Paths.get("stubs/content-server");
+            if (!Files.isDirectory(stubs)) {
+                throw new IllegalStateException("Content server stubs not found at " + stubs.toAbsolutePath()
+                        + ": the tests must run with the project directory as the working directory");
+            }
             try {
-                server = contentserver.ContentServer.start(8089, Paths.get("stubs/content-server"));
+                server = contentserver.ContentServer.start(8089, stubs);
             } catch (java.net.BindException e) {
                 // Already serving: a test class with another Robolectric config loads its own copy of this class.
             }
@@ -49,7 +60,12 @@
     /** Starts the content server and points the app at it: its GraphQL url, user secret and asset url. */
     public static ThisApplication useContentServer() throws Exception {
         startContentServer();
-        ThisApplication app = (ThisApplication) RuntimeEnvironment.getApplication();
+        Context context = RuntimeEnvironment.getApplication();
+        if (!(context instanceof ThisApplication)) {
+            throw new IllegalStateException("The test application is " + context.getClass().getName()
+                    + ", not ThisApplication: run the test with the manifest's application class");
+        }
+        ThisApplication app = (ThisApplication) context;
         ThisApplication.baseUrl = "http://127.0.0.1:8089/v1/graphql";
         app.setUserSecret("local-secret");
         app.setAssetUrl("http://127.0.0.1:8089/assets/");
@@ -58,7 +74,10 @@
 
     /** Writes the ad config the splash saves: the placements as JSON. */
     public static void setAdData(String json) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("ThisAppPreference", 0).edit().putString("ad_data", json).commit();
+        boolean saved = RuntimeEnvironment.getApplication().getSharedPreferences("ThisAppPreference", 0).edit().putString("ad_data", json).commit();
+        if (!saved) {
+            throw new IllegalStateException("Could not save the ad config to ThisAppPreference");
+        }
     }
 
     /** Sets the device online or offline and sends the sticky connectivity broadcast a device sends. */
@@ -85,20 +104,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper for stepMs at a time, up to tries times, until done holds (checked before each step). */
+    /** Runs the main looper for stepMs at a time, up to tries times, until done holds (checked before each step); fails if it never does. */
     public static void runUntil(BooleanSupplier done, int tries, long stepMs) throws InterruptedException {
-        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             run(stepMs);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Condition not met after " + tries + " steps of " + stepMs + " ms");
         }
     }
 
-    /** Saves a PNG of the activity's decor view. */
+    /** Saves a PNG of the activity's decor view; fails if the file's directory is missing or the PNG cannot be written. */
     public static void screenshot(Activity activity, String path) throws Exception {
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IOException("Cannot save a screenshot to " + path + ": the directory " + parent + " does not exist");
+        }
         View decor = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         try (FileOutputStream os = new FileOutputStream(path)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("Could not encode the screenshot of " + activity.getClass().getSimpleName() + " as PNG to " + path);
+            }
         }
     }
 
@@ -114,9 +145,14 @@
             return true;
         }
 
-        /** content://media/external/audio/media reads "audio", content://media/external/images/media reads "images". */
+        /** content://media/external/audio/media reads "audio", content://media/external/images/media reads "images"; any other uri fails. */
         private static String table(Uri uri) {
-            return uri.getPathSegments().get(1);
+            List<String> segments = uri.getPathSegments();
+            String table = segments.size() > 1 ? segments.get(1) : null;
+            if (!"audio".equals(table) && !"images".equals(table)) {
+                throw new IllegalArgumentException("The test media store has only the audio and images tables, not " + uri);
+            }
+            return table;
         }
 
         @Override
@@ -126,7 +162,12 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+            String table = table(uri);
+            try {
+                return ContentUris.withAppendedId(uri, db.insertOrThrow(table, null, values));
+            } catch (SQLException e) {
+                throw new IllegalArgumentException("Could not insert " + values + " into " + table + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
